The value checker accepts arguments it cannot check. A negative type identifier passed to encodingCheck or decodingCheck, or a null location type passed to notRecursiveEncodingCheck or notRecursiveDecodingCheck, gets through every preliminary check. It is then handed to the runtime checker, where it probably fails in some unrelated way, without an error trace and without saying which argument was wrong.

These inputs should be rejected at the entry points, in the same way the existing null parameters are rejected: an IllegalArgumentException with a message naming the problem, traced through the context. Valid calls must behave exactly as they do today.

Each of the four public check methods starts with the same block. It rejects a null context or value with an IllegalArgumentException whose text is "unexpected null parameter", and it traces that exception when a context exists. It then resets streamState and checks three configuration points: the abstract syntax, the availability of service 14, and the value factory. Only after that does it delegate to the runtime ValueChecker.check, with a try block that catches Asn1ValueException, traces it and rethrows it.

That guard covers only two of the arguments. In encodingCheck and decodingCheck the typeId is an int that nobody looks at before it reaches the runtime. In the two notRecursive methods the runtimeCompUA location type can be null. The null check tests context and value only, so a null location also reaches the runtime unchecked.

A type identifier very probably indexes the types known to the abstract syntax, so a negative one can never name a real type. The callers I know of pass 0 and named constants such as SampleSyntax.SHADE and SampleSyntax.SIZE, which are the normal, non-negative kind of value. Likewise, a not-recursive check "for the given location only" has nothing to work on without a location.

What happens to these inputs today is decided in the runtime checker, not here. With a negative typeId, the most likely outcome is an index error or some other runtime exception thrown from inside jrnt. That exception is not an Asn1ValueException, so the catch block here lets it pass untraced. A null runtimeCompUA most likely ends in a NullPointerException, also untraced.

Either way the caller gets a failure that points into the runtime instead of at its own argument, and the XML error trace, which every other rejection in this class feeds when a context exists, never hears about it. That inconsistency is the real weakness. A bad argument and a missing abstract syntax are both caller mistakes, yet only one of them is reported properly.

The fix is to validate the remaining argument in each method right after the existing null check, before streamState is touched and before the configuration checks run. That ordering matches the current one, where argument errors come before configuration errors.

At that point context is known to be non-null, so the new exceptions can always be traced. The untraced path stays limited to a null context, as the existing comment in encodingCheck says, and that comment remains true.

For typeId the condition is simply typeId < 0. I do not try an upper bound. Nothing this class can reach tells it how many types the abstract syntax holds, and guessing a limit would risk rejecting valid identifiers. The message carries the offending value, "invalid type identifier: " followed by the number, because a bare "invalid parameter" would leave the caller guessing as much as today.

For runtimeCompUA I considered just adding it to the existing condition, as a third operand beside context and value. That would be the smallest change, but it would report a missing location with the same vague "unexpected null parameter" text. It would also make the existing message cover a case whose cause is harder to see.

A separate test with its own message, "unexpected null location type", keeps the current text for the current cases and states the new one plainly. I leave atNotationContext alone. It is only needed to resolve @ notation, so a null there is plausibly legitimate for locations that use none, and the runtime is the right place to judge that.

Two examples show the difference. Take decodingCheck with a valid context and value and typeId -1. Today streamState is set to 0, the three configuration checks pass, and ValueChecker.check(context, -1, value, false) runs and fails however the runtime fails. After the change the method throws IllegalArgumentException("invalid type identifier: -1"), traces it through context.xmlErrorTrace, and never touches streamState or the runtime.

Now take notRecursiveEncodingCheck with a null runtimeCompUA and everything else valid. Today it reaches ValueChecker.check(context, null, value, true, false, atNotationContext). After the change it throws IllegalArgumentException("unexpected null location type"), traced. A call with typeId 0, as the existing tests make, is unaffected because 0 is not below 0. The SampleSyntax constants pass the same way, provided they are non-negative, as they almost certainly are.

One side effect is worth noting. On the new rejection paths streamState keeps whatever value it had, because the reset comes after the argument checks. This is already true of the existing path where the context is non-null and the value is null, so it is consistent rather than new.

The javadoc of each method gains an @throws IllegalArgumentException line naming exactly the cases each method rejects. The previous javadoc never mentioned the null rejection either, and a caller reading it now learns about both. The exception type is unchecked and is already thrown by these methods, so no signature or caller changes.

Tests should pin down four cases. A negative typeId in encodingCheck and in decodingCheck gives IllegalArgumentException with the value in its message. A null location in each notRecursive method gives the new message. Typical legal calls, such as typeId 0, still reach the runtime check exactly as before.

It would also be worth checking that the trace receives the exception on these paths. And a null context with a negative typeId should still produce "unexpected null parameter", since the null check runs first.

@@ -25,6 +25,7 @@
      * @param typeId the type of the value
      * @param value the ASN.1 value structure
      * @throws Asn1ValueException is thrown if one invalid ASN.1 constraint is found
+     * @throws IllegalArgumentException is thrown if context or value is null, or if typeId is negative
      */
     public void encodingCheck(fr.lanrenix.asnsdk.japi.Context context, int typeId, fr.lanrenix.asnsdk.japi.vi.IValue value) throws Asn1ValueException, IOException
     {
@@ -38,6 +39,15 @@
             throw e;
         }
         
+        // A type identifier never designates a type when negative; reject it here, traced, rather
+        // than let it fail inside the runtime checker.
+        if (typeId < 0)
+        {
+            java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("invalid type identifier: " + typeId);
+            context.xmlErrorTrace(e);
+            throw e;
+        }
+        
         // parameters consistency checks
         context.streamState = 0; // no error
         
@@ -90,6 +100,7 @@
      * @param typeId the type of the value
      * @param value the ASN.1 value structure
      * @throws Asn1ValueException is thrown if one invalid ASN.1 constraint is found
+     * @throws IllegalArgumentException is thrown if context or value is null, or if typeId is negative
      */
     public void decodingCheck(fr.lanrenix.asnsdk.japi.Context context, int typeId, fr.lanrenix.asnsdk.japi.vi.IValue value) throws Asn1ValueException, IOException
     {
@@ -98,6 +109,14 @@
             java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null parameter");
             if (context != null)
                 context.xmlErrorTrace(e);
+            throw e;
+        }
+        
+        // Same rejection of a negative type identifier as in encodingCheck.
+        if (typeId < 0)
+        {
+            java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("invalid type identifier: " + typeId);
+            context.xmlErrorTrace(e);
             throw e;
         }
         
@@ -146,6 +165,7 @@
      * @param value the ASN.1 value structure
      * @param atNotationContext to resolve @ notation
      * @throws Asn1ValueException is thrown if one invalid ASN.1 constraint is found
+     * @throws IllegalArgumentException is thrown if context, value or runtimeCompUA is null
      */
     public void notRecursiveEncodingCheck(fr.lanrenix.asnsdk.japi.Context context, fr.lanrenix.asnsdk.japi.vi.ILocationType runtimeCompUA, fr.lanrenix.asnsdk.japi.vi.IValue value, fr.lanrenix.asnsdk.japi.vi.IAtNotationContext atNotationContext) throws Asn1ValueException, IOException
     {
@@ -154,6 +174,14 @@
             java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null parameter");
             if (context != null)
                 context.xmlErrorTrace(e);
+            throw e;
+        }
+        
+        // The check applies to the given location only, so there is nothing to check without one.
+        if (runtimeCompUA == null)
+        {
+            java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null location type");
+            context.xmlErrorTrace(e);
             throw e;
         }
         
@@ -202,6 +230,7 @@
      * @param value the ASN.1 value structure
      * @param atNotationContext to resolve @ notation
      * @throws Asn1ValueException is thrown if one invalid ASN.1 constraint is found
+     * @throws IllegalArgumentException is thrown if context, value or runtimeCompUA is null
      */
     public void notRecursiveDecodingCheck(fr.lanrenix.asnsdk.japi.Context context, fr.lanrenix.asnsdk.japi.vi.ILocationType runtimeCompUA, fr.lanrenix.asnsdk.japi.vi.IValue value, fr.lanrenix.asnsdk.japi.vi.IAtNotationContext atNotationContext) throws Asn1ValueException, IOException
     {
@@ -210,6 +239,14 @@
             java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null parameter");
             if (context != null)
                 context.xmlErrorTrace(e);
+            throw e;
+        }
+        
+        // Same rejection of a missing location as in notRecursiveEncodingCheck.
+        if (runtimeCompUA == null)
+        {
+            java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null location type");
+            context.xmlErrorTrace(e);
             throw e;
         }
 
